The cat-eye trends card scales its text, icon and padding with its measured width, but all the spacing between its parts is in fixed pixels. These are the offset of the counts from centre, the slot after each count, the gap between the two groups, the badge padding and icon inset, and the divider's length and thickness. The card only looks right at about 1080 px wide. On narrower screens the gaps take up too much of the card and the badge icon can spill out of the badge. On wider screens everything crowds together. The spacing should scale like everything else, and the layout at 1080 px should stay exactly as it is.

In onMeasure, every size the card uses is derived from the measured width. The height is 26% of it, the title text 5%, the count text 7%, the secondary text 4%, the icon and badge text 3%, and the side padding 5%. The drawing helpers then position things with literal pixel numbers. The doorbell count starts 20 px left of centre. A 20 px slot follows each count before its unit. The two groups are 100 px apart, and the doorbell caption is nudged 10 px left. The badge is padded by 10 px at both ends and between its text and icon, and its icon sits 5 px below the badge top. The divider sits 50 px into the gap, reaches 40 px above and below centre, and is drawn with a stroke width of 3.

These two kinds of numbers only agree at one width. The onMeasure comment works through 1080 as its example, and at that width the literal pixels look deliberate. At any other width the proportions drift, because the text shrinks or grows while the gaps stay fixed.

Take a 720 px wide view. The count text becomes 50 and the secondary text 28, but the gap between the groups is still 100 px, about 14% of the width instead of about 9%. The divider is still 80 px tall, taller than the count text it separates. The badge problem is worse. At width 360 the badge height, which runs from two secondary sizes above centre to one above, is 14 px. The icon is 10 px square and starts 5 px below the badge top, so it ends at 15 px and sticks out of the badge by a pixel. The 10 px paddings also make up 30 px of the badge width around a 10 px icon. At 1440 the opposite happens: the count text is 100, but the slot after it is still 20 px and the group gap still 100, so the unit and the second group crowd in.

The fix is to treat every one of these spacings like the existing sizes. Each is computed once in onMeasure from the measured width and stored in a field, and the drawing helpers read the fields instead of literals. I scale each one as the value it has today times the width over 1080, with integer division like the other sizes. That keeps the layout at 1080 identical to what it is now, so nobody relying on the current look at that width sees any change. The offset comes out as 20, the gap 100, the small spacing 10, the icon inset 5, the divider half height 40 and the stroke 3.

Instead of that, I could pick percentages in the style of the existing "* 5 / 100" lines, for example 2% for the count offset. That would move things at 1080: 2% of 1080 is 21, not 20, and 9% is 97, not 100. The brief asks for proportional spacing, not a new design, so I keep 1080 as the reference and put it in one constant. I also considered deriving the gaps from the text sizes, for example the group gap as a multiple of the count size. Since the text sizes are already width fractions, that gives the same proportionality with less obvious arithmetic, and the rounding no longer reproduces today's numbers.

The literal 20 appears in two roles. It is how far left of centre the doorbell count starts, and it is the slot between a count and its unit. In every position expression these two cancel, as in "- 20 + rect.width() + 20". I keep that structure and use one field for both, so the expressions keep their shape and the cancellation still holds. Likewise the 10 that nudges the doorbell caption left and the 10 of badge padding become the same small spacing. At 1080 they are equal today, and I don't want to create a new visual difference. The divider used to sit at a literal 50. It now sits at half of the group gap, which is 50 at 1080 and stays centred in the gap at other widths.

For the stroke width I clamp at 1. Below 360 px the scaled value would round to 0. A stroke width of 0 is a hairline to the paint, which would make the divider look different at small sizes, so the floor of 1 is the simpler contract. None of the other spacings need a floor. A zero gap at an absurdly small width just packs things together, which is what proportional scaling means.

Under the new lines, width 720 gives a count offset of 13, a group gap of 66, a small spacing of 6, an icon inset of 3, a divider half height of 26 and a stroke of 2. The divider becomes 52 px tall next to 50 px count text, and the groups sit about 9% of the width apart, as at 1080. At width 360 the icon inset becomes 1, so the 10 px icon ends 11 px below the badge top, inside the 14 px badge. At 1440 the offset is 26, the gap 133, the small spacing 13 and the inset 6, and the divider sits 66 px into the gap.

The fields are zero until the first measure pass. That matches every other size field here, and drawing does not happen before measuring in normal use. setTrends only stores strings and calls invalidate, so it needs nothing new, and its callers keep calling it with the same array.

The comments need to change with the code. The onMeasure comment should list the new spacings at 1080 next to the existing example values. The drawText comments talk of a 20 px slot and a 100 px gap, the badge comment of 10 px paddings, the icon comment of 10 px and 5 px, and the divider comment of a 100 px gap and 40 px. Each of these would be false at other widths, so I rephrase them in terms of the scaled spacings. The badge comment's "y 54 to 97 at width 1080" still holds, because the badge's vertical extent comes only from the height and the secondary size.

A test should pin down two things. At width 1080, each drawn position and size must match what the literal numbers give today. At other widths, spacing must be proportional and the badge must contain its icon. For the first, a recording canvas at exactly 1080 should capture the same drawText, drawRoundRect, drawBitmap and drawLine arguments as before. For the second, at 360 the icon rectangle's bottom must not exceed the badge's bottom, and at 720 the divider's x must lie strictly between the end of the first unit slot and the start of the people count.

@@ -35,6 +35,17 @@
     private int mNumberSize;
     private int mSecondarySize;
     private int mPaddingHorizontal;
+    /**
+     * Spacing between the parts of the card. These are laid out for a card 1080 px wide and
+     * scaled to the measured width in onMeasure, so the proportions hold at any width.
+     */
+    private int mNumberOffset;
+    private int mGroupGap;
+    private int mSmallSpacing;
+    private int mIconInset;
+    private int mLineHalfHeight;
+    private int mLineStroke;
+    private final int REFERENCE_WIDTH = 1080;
     private final int TEXT_COLOR = Color.parseColor("#333333");
     private final int TEXT_SECONDARY_COLOR = Color.parseColor("#666666");
     private final int NO_RECEIVE_COLOR = Color.parseColor("#FF5454");
@@ -88,6 +99,15 @@
         mNumberSize = mWidth * 7 / 100;
         mSecondarySize = mWidth * 4 / 100;
         mPaddingHorizontal = mWidth * 5 / 100;
+        // The spacing scales the same way, relative to a 1080 px card. At width 1080 the count
+        // offset is 20, the gap between the two groups 100, the small spacing 10, the icon inset
+        // 5, the divider half height 40 and its stroke 3.
+        mNumberOffset = mWidth * 20 / REFERENCE_WIDTH;
+        mGroupGap = mWidth * 100 / REFERENCE_WIDTH;
+        mSmallSpacing = mWidth * 10 / REFERENCE_WIDTH;
+        mIconInset = mWidth * 5 / REFERENCE_WIDTH;
+        mLineHalfHeight = mWidth * 40 / REFERENCE_WIDTH;
+        mLineStroke = Math.max(1, mWidth * 3 / REFERENCE_WIDTH);
         setMeasuredDimension(mWidth, mHeight);
     }
 
@@ -120,25 +140,26 @@
         mPaint.setTextSize(mNumberSize);
         rect = new Rect();
         mPaint.getTextBounds(mDoorbellCount, 0, mDoorbellCount.length(), rect);
-        // Both counts share the baseline mHeight / 2. The doorbell count starts 20 px left of
-        // centre, and its width in rect sets where everything after it goes.
-        canvas.drawText(mDoorbellCount, (mWidth >> 1) - 20, mHeight >> 1, mPaint);
+        // Both counts share the baseline mHeight / 2. The doorbell count starts one count offset
+        // left of centre, and its width in rect sets where everything after it goes.
+        canvas.drawText(mDoorbellCount, (mWidth >> 1) - mNumberOffset, mHeight >> 1, mPaint);
 
         Rect unitRect = new Rect();
         mPaint.getTextBounds(mUnit, 0, 1, unitRect);
 
         Rect peopleRect = new Rect();
         mPaint.getTextBounds(mPeopleCount, 0, mPeopleCount.length(), peopleRect);
-        // The people count begins after the doorbell count, a 20 px slot, the unit width and a 100
-        // px gap.
-        canvas.drawText(mPeopleCount, (mWidth >> 1) - 20
-                + rect.width() + 20 + unitRect.width() + 100, mHeight >> 1, mPaint);
+        // The people count begins after the doorbell count, a slot of one count offset, the unit
+        // width and the gap between the two groups.
+        canvas.drawText(mPeopleCount, (mWidth >> 1) - mNumberOffset
+                + rect.width() + mNumberOffset + unitRect.width() + mGroupGap, mHeight >> 1, mPaint);
 
         mPaint.setTextSize(mSecondarySize);
-        canvas.drawText(mUnit, (mWidth >> 1) - 20
-                + rect.width() + 20, mHeight >> 1, mPaint);
-        canvas.drawText(mUnit, (mWidth >> 1) - 20 + rect.width() + 20
-                + unitRect.width() + 100 + peopleRect.width() + 20, mHeight >> 1, mPaint);
+        canvas.drawText(mUnit, (mWidth >> 1) - mNumberOffset
+                + rect.width() + mNumberOffset, mHeight >> 1, mPaint);
+        canvas.drawText(mUnit, (mWidth >> 1) - mNumberOffset + rect.width() + mNumberOffset
+                + unitRect.width() + mGroupGap + peopleRect.width() + mNumberOffset,
+                mHeight >> 1, mPaint);
 
         mPaint.setColor(TEXT_SECONDARY_COLOR);
         Rect doorbellRect = new Rect();
@@ -147,13 +168,15 @@
         mPaint.getTextBounds(mDoorbell, 0, 3, doorbellRect);
         // Each caption is centred under its count-plus-unit block, one count text size below the
         // count baseline.
-        canvas.drawText(mDoorbell, (mWidth >> 1) - 20 + ((rect.width() + 20 + unitRect.width()) >> 1)
-                - (doorbellRect.width() >> 1) - 10, (mHeight >> 1) + mNumberSize, mPaint);
+        canvas.drawText(mDoorbell, (mWidth >> 1) - mNumberOffset
+                + ((rect.width() + mNumberOffset + unitRect.width()) >> 1)
+                - (doorbellRect.width() >> 1) - mSmallSpacing, (mHeight >> 1) + mNumberSize, mPaint);
 
         Rect peoRect = new Rect();
         mPaint.getTextBounds(mPeople, 0, 2, peoRect);
-        canvas.drawText(mPeople, (mWidth >> 1) - 20 + rect.width() + 20
-                + unitRect.width() + 100 + (peopleRect.width() + 20 + unitRect.width()) / 2.0f
+        canvas.drawText(mPeople, (mWidth >> 1) - mNumberOffset + rect.width() + mNumberOffset
+                + unitRect.width() + mGroupGap
+                + (peopleRect.width() + mNumberOffset + unitRect.width()) / 2.0f
                 - peoRect.width() / 2.0f, (mHeight >> 1) + mNumberSize, mPaint);
     }
 
@@ -172,42 +195,45 @@
         Rect rect = new Rect();
         mPaint.setTextSize(mNoReceiveSize);
         mPaint.getTextBounds(mNoReceiveCount, 0, mNoReceiveCount.length(), rect);
-        // The badge is 10 px padding, the count text, 10 px, the icon and 10 px wide. It spans
-        // from two secondary sizes above centre to one secondary size above. At width 1080 this is
-        // y 54 to 97, above the first unit.
-        RectF rectF = new RectF((mWidth >> 1) - 20 + doorBellRect.width() + 20,
+        // The badge is the small spacing, the count text, the small spacing, the icon and the
+        // small spacing wide. It spans from two secondary sizes above centre to one secondary size
+        // above. At width 1080 this is y 54 to 97, above the first unit.
+        RectF rectF = new RectF((mWidth >> 1) - mNumberOffset + doorBellRect.width() + mNumberOffset,
                 (mHeight >> 1) - (mSecondarySize << 1),
-                (mWidth >> 1) - 20 + doorBellRect.width() + 20 + 10
-                        + rect.width() + 10 + mIconSize + 10,
+                (mWidth >> 1) - mNumberOffset + doorBellRect.width() + mNumberOffset + mSmallSpacing
+                        + rect.width() + mSmallSpacing + mIconSize + mSmallSpacing,
                 (mHeight >> 1) - mSecondarySize);
         canvas.drawRoundRect(rectF, mSecondarySize << 2, mSecondarySize << 2, mPaint);
         mPaint.setColor(Color.WHITE);
         float baseLine = rectF.top + rectF.height() / 2.0f
                 + Math.abs(mPaint.ascent() + mPaint.descent()) / 2;
-        canvas.drawText(mNoReceiveCount, (mWidth >> 1) - 20
-                + doorBellRect.width() + 20 + 10, baseLine, mPaint);
-
-        // The icon fills the badge's remaining slot, inset 10 px from its right edge and 5 px from
-        // its top, and is mIconSize square.
-        Rect noReceiveRect = new Rect((mWidth >> 1) - 20 + doorBellRect.width() + 20 + 10
-                + rect.width() + 10, (mHeight >> 1) - (mSecondarySize << 1) + 5,
-                (int) (rectF.right - 10), (mHeight >> 1) - (mSecondarySize << 1)
-                + 5 + mIconSize);
+        canvas.drawText(mNoReceiveCount, (mWidth >> 1) - mNumberOffset
+                + doorBellRect.width() + mNumberOffset + mSmallSpacing, baseLine, mPaint);
+
+        // The icon fills the badge's remaining slot, inset one small spacing from its right edge
+        // and the icon inset from its top, and is mIconSize square.
+        Rect noReceiveRect = new Rect((mWidth >> 1) - mNumberOffset + doorBellRect.width()
+                + mNumberOffset + mSmallSpacing + rect.width() + mSmallSpacing,
+                (mHeight >> 1) - (mSecondarySize << 1) + mIconInset,
+                (int) (rectF.right - mSmallSpacing), (mHeight >> 1) - (mSecondarySize << 1)
+                + mIconInset + mIconSize);
         canvas.drawBitmap(mNoReceiveBitmap, null, noReceiveRect, null);
     }
 
     private void drawLine(Canvas canvas){
         mPaint.setColor(LINE_COLOR);
-        mPaint.setStrokeWidth(3);
+        mPaint.setStrokeWidth(mLineStroke);
         Rect rect = new Rect();
         mPaint.setTextSize(mNumberSize);
         mPaint.getTextBounds(mDoorbellCount, 0, mDoorbellCount.length(), rect);
         Rect unitRect = new Rect();
         mPaint.getTextBounds(mUnit, 0, 1, unitRect);
-        // x lands in the middle of the 100 px gap between the doorbell unit and the people count.
-        // The line extends 40 px above and below centre.
-        float x = (mWidth >> 1) - 20 + rect.width() + 20 + unitRect.width() + 50;
-        canvas.drawLine(x, (mHeight >> 1) - 40, x, (mHeight >> 1) + 40, mPaint);
+        // x lands in the middle of the gap between the doorbell unit and the people count.
+        // The line extends one divider half height above and below centre.
+        float x = (mWidth >> 1) - mNumberOffset + rect.width() + mNumberOffset + unitRect.width()
+                + (mGroupGap >> 1);
+        canvas.drawLine(x, (mHeight >> 1) - mLineHalfHeight, x, (mHeight >> 1) + mLineHalfHeight,
+                mPaint);
     }
 
     private Bitmap getBitmap(int resId) {
